Rows in the production list can be ticked one at a time, but a screen only hears about the single row that was tapped. To show how many deliveries are selected and how much quantity they add up to, each screen has to walk the beans itself, and there is no way to tick or clear the whole list in one go.

We want the list to tell an interested screen the selected count and total quantity after every tap, after ticking or clearing all loaded rows, and on request once rows have loaded. Screens that don't ask for this must behave as they do now.

The adapter keeps one tick per row on the ProductionListData bean and restores it on every bind. A tap on Rl_img flips that flag, updates the tick and then calls onClickListener with the view, the adapter position and the bean. That callback describes one row. Nothing in it says how many rows are now ticked or what they amount to, although the adapter holds both the flags and the quantities.

A screen that wants a summary such as a selected count and a total therefore has to loop over the data itself after each callback, and must know that the quantity is text that needs parsing. Selecting everything is worse: the screen has to set each flag by hand and remember to redraw the list. Both jobs belong next to the code that owns the tick, so I want the adapter to do them once.

My first thought is to widen IOnClickListener with a count and a total. I reject that because ActivityProductionData and ActivitySelectIssueDocOptionBox both pass three-parameter lambdas to setOnClickListener, so a changed signature, or a second abstract method, stops them compiling. A separate interface, IOnSelectionListener, with its own setter leaves those calls alone. The setter also needs its own name, since an overload of setOnClickListener could make a lambda call harder to resolve.

The second choice is whether to keep a running count and sum or to compute them afresh. A running total looks cheap, but the flag lives on the bean and any screen can call setChecked directly, so the total could drift from what is ticked without the adapter noticing. I would rather walk getData each time. The cost is one pass over the loaded rows per tap, which is small for a list that a person ticks by hand, and the result always follows the beans.

The order inside the tap matters. I put reportSelection after the existing onClickListener block, not before it. A screen's tap handler might itself change flags, for instance to allow only one ticked row; I have not checked whether either does. Reporting last means the count reflects whatever that handler leaves behind. It also keeps the existing callback first, and because the call sits outside the null check, a screen that sets only the selection listener still gets its report.

Take three rows with quantities "12.5", "7.5" and null, all unticked, and tap them in turn. Today the screen receives three separate calls, each with a view, a position and a bean, and no total anywhere. With the new code the selection listener also receives 1 and 12.5, then 2 and 20.0, then 3 and 20.0, because the row without a quantity counts as a selected delivery but adds nothing to the sum. Tapping the first row again gives 2 and 7.5. BigDecimal is the right type for the sum, as it adds the decimal text exactly where a double could pick up rounding noise.

For the bulk case I add setAllChecked, taking the wanted state as a boolean so that one method covers both ticking and clearing. With rows of "3", "4.25", null and "0.75", passing true sets all four flags, redraws the list through notifyDataSetChanged and reports once, with 4 and 8.00. Passing false afterwards reports 0 and zero. I deliberately do not fire onClickListener for each row, since nobody has tapped anything and there is no view to hand over. It covers only the rows the adapter holds, so rows loaded later arrive with whatever flag their bean carries.

That leaves the moment when data arrives. Beans may come in already ticked, or a reload may replace ticked ones, and neither passes through a tap. Intercepting the base adapter's data methods would tie this class to several entry points of the library, and missing one would leave a stale summary. Making reportSelection public is simpler: a screen calls it once its rows are in place and gets the current figures. The comment on the method says so, because the adapter does not do this by itself.

Quantities that are not null must parse as decimals, and text such as an empty string makes the BigDecimal constructor throw. Binding a row probably parses the same value already, but a bulk tick can reach a row that has not been scrolled into view, so the failure could come sooner there. I prefer that to treating bad text as zero, which would show a wrong total with no sign of trouble. When no selection listener is set, reportSelection returns before looking at any row, so the current screens neither pay for the pass nor meet that parse.

Two comments need attention. The one on onClickListener says that without a listener a tap only toggles the tick, which stops being true once a selection listener can also be told. The class header describes the tap as ending with the optional listener, so it should mention the report that follows. One caution for users of the new callback: calling setAllChecked from inside it triggers another report and would loop.

A test should pin the figures after ticking and unticking, including the null quantity, and check that a bulk change produces exactly one report and no tap callbacks. It should also have a tap handler that clears another bean's flag and verify that the report counts the result, which fixes the order. Finally, with only onClickListener set, a tap should deliver the same three arguments as now and nothing else.

@@ -3,7 +3,8 @@
  * method, construction company and station, plus a formatted quantity. A tick per row is stored on
  * the ProductionListData bean through getChecked/setChecked and restored on every bind. Tapping
  * Rl_img toggles that flag, updates the tick in place and then passes the view, the live adapter
- * position and the bean to the optional listener.
+ * position and the bean to the optional listener. A second optional listener is then told how many
+ * rows are ticked and their summed quantity; it also hears when all rows are ticked or cleared.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.adapter;
 
@@ -22,9 +23,15 @@
 
 
     /**
-     * Null until setOnClickListener; without a listener a tap only toggles the tick.
+     * Null until setOnClickListener; without it a tap still toggles the tick and reports the
+     * selection.
      */
     protected IOnClickListener<ProductionListData> onClickListener;
+
+    /**
+     * Null until setOnSelectionListener; without it no count or total is worked out.
+     */
+    protected IOnSelectionListener onSelectionListener;
 
     public ProductionDataAdapter(int layoutResId) {
         super(layoutResId);
@@ -34,10 +41,48 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnSelectionListener(IOnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
+
 
     @Override
     public ProductionListData getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Ticks or clears every loaded row, redraws the list and reports the new selection once. The
+     * click listener is not called, as no row was tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ProductionListData item : getData()) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Tells the selection listener how many rows are ticked and what their quantities add up to.
+     * A null quantity adds nothing. Loading rows does not report by itself, so a screen calls this
+     * once its rows are in place.
+     */
+    public void reportSelection() {
+        if (onSelectionListener == null) {
+            return;
+        }
+        int count = 0;
+        BigDecimal quantity = BigDecimal.ZERO;
+        for (ProductionListData item : getData()) {
+            if (item.getChecked()) {
+                count++;
+                if (item.getQuantity() != null) {
+                    quantity = quantity.add(new BigDecimal(item.getQuantity()));
+                }
+            }
+        }
+        onSelectionListener.onSelectionChanged(count, quantity);
     }
 
 
@@ -87,6 +132,9 @@
                 // The position comes from getAdapterPosition at click time rather than bind time.
                 onClickListener.onClickListener(v, helper.getAdapterPosition(), item);
             }
+
+            // Last, so the figures include any flag the click listener has changed.
+            reportSelection();
         });
 
 
@@ -96,5 +144,12 @@
         void onClickListener(View view, int position, T entity);
     }
 
+    /**
+     * Receives the number of ticked rows and the sum of their quantities.
+     */
+    public interface IOnSelectionListener {
+        void onSelectionChanged(int count, BigDecimal quantity);
+    }
+
 
 }
